Land taken for a supply drop should go back to whoever held it, in full, once the drop ends. Today the give-back depends on the claim radius configured at that moment. If the radius changes while a drop is out, some chunks stay warzone for good, or the give-back fails with an exception and returns nothing. Claiming the same ground twice also loses the real owner. Ending a drop must return exactly what it took, at any radius, including zero. If nothing is known about who held a wider area, leave the land alone and report failure.

The weakness is that claiming and unclaiming share almost nothing but the arguments they are given. A claim over a positive radius writes each chunk's prior faction into one flat map, oldClaims, and an unclaim rebuilds the square from whatever radius it is handed and looks each chunk up there. That only works if both calls receive the same radius. The callers that end a drop pass Conf.get().claimRadius as it stands at that time, so nothing guarantees the match once someone changes the setting while a drop is out.

Take a drop centred on chunk (10, 20), claimed at radius 1, with nine chunks of wilderness recorded. The setting is then raised to 2. The unclaim builds 25 chunks starting at (8, 18), which has no record if this is the first drop, so oldClaims[it]!! throws on the very first chunk. None of the nine is given back. With the new lines the unclaim finds the record for that centre and sets those nine chunks back to "none", and the passed 2 plays no part.

Going the other way is quieter and arguably worse. Claimed at radius 2 and unclaimed at 1, the inner nine chunks are restored, the call returns true, and the outer sixteen stay warzone with nothing to say so. Unclaimed at 0, only the centre is reset and 24 chunks remain. A negative radius returns true before touching anything, so all 25 remain. Once the record decides, all three cases restore the full 25.

So the record has to be the authority on what a claim took. I key it by the centre's chunk and keep a map of chunk to prior faction beneath it. The unclaim consults it before the negative-radius check, because that check would otherwise return early and strand the land. Using center.getChunk(true) as the key means two centres that name the same chunk still meet, which matches how the square is already built from chunk coordinates.

The obvious alternative is to remember just the last radius and reuse it on unclaim. That is smaller, but it leaves the flat map in place along with its second fault: claiming twice over the same chunk overwrites the real owner. On the second pass getFactionAt returns warzone, warzone goes into the map, and the unclaim then faithfully restores warzone. Another option is to drop the !! and skip unknown chunks, which hides the exception but still strands land whenever the radius shrinks.

To keep the true owner, a claim first asks whether any held area already has a record for the chunk and only falls back to the board if none does. That covers a repeated claim on one centre, including one at a larger radius, where the new outer chunks are simply added to the existing record. It also covers two centres whose squares overlap: both end up holding the same original owner for the shared chunks.

Overlap needs one more rule on the way out. If two areas share a chunk and the first is released, the chunk should remain warzone for the second. I therefore take the area out of the records first and then restore only the chunks no remaining area holds. Since the other area carries the original owner, its own release finishes the job. The natural spawn search asks for wilderness, so overlap is probably rare, but the rule costs one filter and keeps the records honest.

Radius 0 needs care. At present it records nothing and an unclaim always sets the centre to "none", even if a faction held it. I want it recorded like any other claim, so the prior holder gets the chunk back, and so a claim made at 0 still unwinds properly if the setting has since become 3. The claim itself keeps its existing behaviour of reading success back from the board. A recorded give-back answers true once the chunks are written, as the positive radius does now.

What remains is an unclaim with no record, for instance after a restart, since the records live only in memory. For a positive radius the present code throws there. Guessing wilderness would risk wiping a faction's land, so I leave the board alone and return false. At radius 0 I keep what happens today: the centre goes to "none" and the result is read back. A negative radius with no record still changes nothing and returns true.

Removing the record on release has its own benefit. At present the entries stay in oldClaims forever, so a second unclaim over a positive radius writes the old factions back again, even over land someone has legitimately claimed in between. Afterwards the second call finds nothing and returns false without touching the board. At radius 0 a second call still resets the centre to wilderness, so ending a drop twice is something callers should continue to avoid.

The square itself is built by identical loops in isWildernessClaim and claimRadius. Since the claim now needs the chunk list before it branches on the radius, I move that walk into one private helper, which keeps the tested area and the claimed area the same by construction. The wilderness test at a radius of 0 or less keeps its direct lookup. Signatures stay as they are, so callers compile unchanged, and the comments that demand a matching radius or describe the later pass winning have to be rewritten.

Tests should pin the mismatched cases first: claim at 1 and unclaim at 2, claim at 2 and unclaim at 1, 0 and -1, each expecting every chunk to return to its prior faction. Then claim the same centre twice and unclaim once, expecting the original owner rather than warzone. Two overlapping centres should be released in both orders. Finally, an unclaim at radius 1 with no record should return false and leave the board as it was. These need a board to work against, so they probably belong with whatever tests already run with the engines active.

@@ -1,9 +1,9 @@
 /*
  * Ties the active supply drop to Factions land. It takes the drop's chunk out of claim events, and
  * it can test or rewrite chunk ownership in a square around a centre. A radius r covers (2r+1)²
- * chunks, so r = 1 means 9. Claiming over a positive radius records each chunk's prior faction in
- * oldClaims, and unclaiming reads those records back. A claim must therefore come before the
- * matching unclaim with the same centre and radius.
+ * chunks, so r = 1 means 9. Claiming records each chunk's prior faction in heldAreas under the
+ * centre of the claim. Unclaiming that centre gives back every chunk recorded there, whatever
+ * radius is passed by then. The records live in memory only and do not survive a restart.
  */
 package me.wither.supplydrop.integration.factions
 
@@ -28,7 +28,8 @@
         fun get() = i
     }
 
-    private var oldClaims: Map<PS, Faction> = mutableMapOf()
+    // Centre chunk of each claim, mapped to the chunks it took and the faction that held each one.
+    private val heldAreas = mutableMapOf<PS, MutableMap<PS, Faction>>()
 
     @EventHandler
     fun onFactionClaim(event: EventFactionsChunksChange) {
@@ -53,13 +54,7 @@
     fun isWildernessClaim(location: PS?, radius: Int): Boolean {
         if (location == null) return false
         if (radius > 0) {
-            val areaList = mutableListOf<PS>()
-            for (x in -radius..radius) {
-                for (z in -radius..radius) {
-                    val ps = PS.valueOf(location.chunkX + x, location.chunkZ + z).withWorld(location.world).getChunk(true)
-                    areaList.add(ps)
-                }
-            }
+            val areaList = chunksAround(location, radius)
 
             // True only when every chunk in the square belongs to the faction with id "none".
             return areaList.all { Board.get(location.world).getFactionAt(it).id == "none" }
@@ -71,38 +66,65 @@
     fun claimRadius(radius: Int, center: PS?, claim: Boolean): Boolean {
         if (center == null || center == PS.NULL)
             return false
-        // A negative radius changes nothing and reports success.
+        // The record decides what is given back, since the configured radius may have changed.
+        if (!claim && heldAreas.containsKey(center.getChunk(true)))
+            return giveBack(center)
+        // Otherwise a negative radius changes nothing and reports success.
         if (radius < 0)
             return true
 
         val faction = if (claim) Faction.get("warzone") else Faction.get("none")
+        val areaList = chunksAround(center, radius)
+        if (claim)
+            recordOwners(center, areaList)
+
         if (radius == 0) {
             Board.get(center.world).setTerritoryAccessAt(center, TerritoryAccess.valueOf(faction.id))
             // At radius 0, success is read back from the board rather than assumed.
             return Board.get(center.world).getFactionAt(center).id == faction.id
         } else {
-            val areaList = mutableListOf<PS>()
-            for (x in -radius..radius) {
-                for (z in -radius..radius) {
-                    val ps = PS.valueOf(center.chunkX + x, center.chunkZ + z).withWorld(center.world).getChunk(true)
-                    areaList.add(ps)
-                }
-            }
+            // Without a record the prior owners are unknown, so the board is left alone.
+            if (!claim)
+                return false
 
-            if (claim) {
-                areaList.forEach {
-                    // oldClaims is replaced by a new map on each step. A chunk claimed on two
-                    // passes keeps the faction seen on the later pass.
-                    oldClaims = oldClaims.plus(it to Board.get(center.world).getFactionAt(it))
-                    Board.get(center.world).setTerritoryAccessAt(it, TerritoryAccess.valueOf(faction.id))
-                }
-            } else {
-                areaList.forEach {
-                    Board.get(center.world).setTerritoryAccessAt(it, TerritoryAccess.valueOf(oldClaims[it]!!.id))
-                }
+            areaList.forEach {
+                Board.get(center.world).setTerritoryAccessAt(it, TerritoryAccess.valueOf(faction.id))
             }
 
             return true
         }
     }
+
+    private fun chunksAround(center: PS, radius: Int): List<PS> {
+        if (radius == 0)
+            return listOf(center.getChunk(true))
+
+        val areaList = mutableListOf<PS>()
+        for (x in -radius..radius) {
+            for (z in -radius..radius) {
+                val ps = PS.valueOf(center.chunkX + x, center.chunkZ + z).withWorld(center.world).getChunk(true)
+                areaList.add(ps)
+            }
+        }
+        return areaList
+    }
+
+    private fun recordedOwner(chunk: PS): Faction? = heldAreas.values.mapNotNull { it[chunk] }.firstOrNull()
+
+    private fun recordOwners(center: PS, chunks: List<PS>) {
+        val owners = heldAreas.getOrPut(center.getChunk(true)) { mutableMapOf() }
+        chunks.forEach {
+            // A chunk that is already held reads as warzone on the board, so its record wins.
+            owners[it] = recordedOwner(it) ?: Board.get(center.world).getFactionAt(it)
+        }
+    }
+
+    private fun giveBack(center: PS): Boolean {
+        val owners = heldAreas.remove(center.getChunk(true)) ?: return false
+        // A chunk that another area still holds stays claimed until that area is given back too.
+        owners.filterKeys { recordedOwner(it) == null }.forEach { (chunk, owner) ->
+            Board.get(center.world).setTerritoryAccessAt(chunk, TerritoryAccess.valueOf(owner.id))
+        }
+        return true
+    }
 }
